External attributes and the signed-in status reach only the loggers that exist when they are announced. Loggers tied to an activity are set when that activity appears, so they never learn what was announced before, and their events lack that context. The same happens to the main event loggers if something is announced before configuration.

Loggers set later should start with the external attributes still in force and the latest signed-in status. Removed attributes must not come back, and a reset must clear everything. Events and session changes must not be repeated, and existing calls must keep working.

LibraryAnalytics treats every announcement as a one-off broadcast. addExternalAttributes, removeExternalAttribute and setSignedIn each consist of a single mapFunctionToLoggers call, which applies the function to the loggers held at that moment. Nothing about the announcement is kept in the object afterwards.

That is right for an event, but wrong for these three. An external attribute is a fact that holds until somebody removes it, and the signed-in status holds until it changes. A logger that arrives one call too late has no way to find out about either, because the object it is attached to does not know the answer itself.

Activity loggers suffer most. setActivityLoggers only stores a Pair of the activity id and the list. The library's activity controller sets these loggers for an activity and removes them again, while the signed-in status is announced by the application class, probably during startup. So in the normal case the status is probably announced before a reader's loggers exist, and they hear of it only if it happens to be announced again.

The main loggers have a smaller version of the same gap. configure ends by assigning eventLoggers, so an attribute announced before that point is gone for them. The KDoc on addExternalAttributes even says that it does nothing if no loggers exist. Purchase information is added as external attributes from elsewhere in the program, and I should not rely on that always happening after configuration.

Take a concrete sequence: addExternalAttributes(mapOf("plan" to "monthly")), then setSignedIn(true), then setActivityLoggers(id, listOf(logger)). At present the logger receives no call at all from that sequence. With the change, setActivityLoggers first calls addExternalAttributes on it with {plan=monthly}, then setSignedIn(true), and only then stores the pair.

The remedy is to let the object remember the state it announces: a map of the external attributes in force and the last signed-in status. A private catchUp function hands both to a list of loggers, and configure and setActivityLoggers both call it. Those are the only two places that take in new loggers, so one helper covers both. The alternative is to make each caller announce everything again after setting loggers, but that spreads knowledge of purchases and sign-in into the activity code, and it would also send duplicates to the loggers that already know.

The status is a nullable Boolean because there are three cases. Null means that nobody has said anything since the last reset, and then catchUp makes no setSignedIn call. If I used false as the default, a logger set early would be told that the user is signed out when nobody has said so. Likewise, an empty attribute map leads to no addExternalAttributes call, so loggers set before any announcement see exactly what they see today.

Removal needs as much care as adding. Suppose "plan" is "monthly", a later call adds "plan" as "yearly" together with "region" as "fi", and then "plan" is removed. The remembered map goes from {plan=monthly} to {plan=yearly, region=fi} and then to {region=fi}, so activity loggers set at that point get only the region. If removeExternalAttribute did not touch the remembered map, an attribute that had been withdrawn would reappear with every new activity.

I keep the attributes in a read-only Map and replace it on each change with the plus and minus operators, instead of modifying a shared mutable map. A logger may well hold on to the map it is given, and it must not see that map change later behind its back. Replacing the map also means that catchUp cannot run into a concurrent modification while a logger reads it. It does not make simultaneous updates from several threads safe: two of them could still overwrite each other. The neighbouring fields are plain vars too, so I do not introduce locking here.

The order inside configure and setActivityLoggers matters. I call catchUp before the assignment, so that a logger is never reachable for an event until it has its attributes. In configure the call also has to sit after the check that rejects a second configuration; otherwise, rejected loggers would receive calls even though they are never used. Loggers that are already attached are not touched by catchUp, because it only gets the incoming list.

Session calls stay out of this. Starting, resuming or ending a session happens at a moment, and repeating a start for every activity could make a logger count sessions that never took place. Written events are not stored either, since delivering them late would misrepresent when they occurred. I put this distinction in the KDoc of the object, because it is the rule that decides whether a future announcement should be remembered.

reset has to clear both remembered values. Today a reset followed by a new configure gives loggers that know nothing of the earlier attributes, and that remains the outcome if the map becomes empty and the status becomes null. Anything announced between the reset and the next configure is passed on, which is the new behaviour I want. The comments that promise nothing happens without loggers have to change for the attribute and sign-in functions, as the call now has a lasting effect even then.

One case remains open. If the same logger instance is detached, an attribute is removed in the meantime, and the instance is then attached again, catchUp does not tell it about the removal; it only hands over what is in force. Covering that would mean tracking every removed name as well. The activity controller probably creates fresh loggers for each activity, which should be checked, and then the case does not arise. Setting the same loggers twice only gives them the same values again.

Tests can use a recording LibraryEventLogger. They should pin down that loggers given to setActivityLoggers and to configure receive the merged attributes and the latest status, including false after a sign-out, and that a removed attribute is absent. They should also check that no catch-up call is made when nothing was announced or after reset, that a rejected configure leaves its loggers untouched, and that no session call or earlier event is replayed. The public functions keep their names and parameters and still return Unit, so existing callers compile as before.

@@ -11,7 +11,22 @@
 
 import java.util.UUID
 
+/**
+ * Passes analytics events, session changes, external attributes and the signed-in status on to the
+ * configured event loggers and to the loggers of the current activity.
+ *
+ * External attributes and the signed-in status stay in force until they are changed, so they are
+ * also remembered here and handed to loggers that are set later. Events and session changes belong
+ * to the moment they happen and are never repeated.
+ */
 object LibraryAnalytics : EventWriter {
+    // External attributes in force. The map is replaced, never modified, so a logger can safely keep
+    // the instance it was given.
+    private var externalAttributes: Map<String, Any> = emptyMap()
+
+    // Latest signed-in status, or null if none has been announced since the last reset.
+    private var lastSignedIn: Boolean? = null
+
     private var eventLoggers: List<LibraryEventLogger>? = null
     private var activityLoggers: Pair<UUID, List<LibraryEventLogger>>? = null
     private var analyticsSessionIdCoordinator: AnalyticsSessionIdCoordinator? = null
@@ -39,6 +54,20 @@
     }
 
     private fun isEventLoggingConfigured() = eventLoggers != null
+
+    /**
+     * Brings [loggers] up to date with the external attributes and the signed-in status that were
+     * announced before they were set. Makes no calls for anything not announced since [reset].
+     */
+    private fun catchUp(loggers: List<LibraryEventLogger>) {
+        // Read once into locals so that every logger gets the same state.
+        val attributes = externalAttributes
+        val isSignedIn = lastSignedIn
+        loggers.forEach { logger ->
+            if (attributes.isNotEmpty()) logger.addExternalAttributes(attributes)
+            if (isSignedIn != null) logger.setSignedIn(isSignedIn)
+        }
+    }
 
     /**
      * Applies [onResult] to all configured event loggers and to the current activity loggers.
@@ -56,11 +85,21 @@
         activityLoggers?.second?.forEach(onResult)
     }
 
-    /** Notifies all event loggers of external attributes. Does nothing if no loggers exist. */
-    fun addExternalAttributes(attributes: Map<String, Any>) =
+    /**
+     * Notifies all event loggers of external attributes. The attributes are remembered until they are
+     * removed or [reset] is called, and loggers that are set in the meantime get them as well.
+     */
+    fun addExternalAttributes(attributes: Map<String, Any>) {
+        externalAttributes = externalAttributes + attributes
         mapFunctionToLoggers { addExternalAttributes(attributes) }
-
-    /** Sets the event loggers. If event loggers have already been set, this method does nothing. */
+    }
+
+    /**
+     * Sets the event loggers. If event loggers have already been set, this method does nothing.
+     *
+     * External attributes and a signed-in status announced before this call, but after the last
+     * [reset], are passed on to [loggers] first.
+     */
     fun configure(
         loggers: List<LibraryEventLogger>,
         analyticsSessionIdCoordinator: AnalyticsSessionIdCoordinator,
@@ -74,6 +113,8 @@
         }
         this.analyticsSessionIdCoordinator = analyticsSessionIdCoordinator
         this.screenIdCoordinator = screenIdCoordinator
+        // Caught up before they are set, so that no event reaches them without the attributes.
+        catchUp(loggers)
         eventLoggers = loggers
     }
 
@@ -93,12 +134,23 @@
         }
     }
 
-    /** Notifies all event loggers to remove an external attribute. Does nothing if no loggers exist. */
-    fun removeExternalAttribute(externalAttribute: String) =
+    /**
+     * Notifies all event loggers to remove an external attribute. The attribute is also forgotten
+     * here, so loggers that are set later do not get it.
+     */
+    fun removeExternalAttribute(externalAttribute: String) {
+        externalAttributes = externalAttributes - externalAttribute
         mapFunctionToLoggers { removeExternalAttribute(externalAttribute) }
-
-    /** Removes all event loggers and session coordinators */
+    }
+
+    /**
+     * Removes all event loggers and session coordinators, and forgets the external attributes and the
+     * signed-in status announced so far.
+     */
     fun reset() {
+        // The next configuration starts clean, without attributes or status from the previous one.
+        externalAttributes = emptyMap()
+        lastSignedIn = null
         // Leaves eventLoggers null so configure is accepted again.
         activityLoggers = null
         eventLoggers = null
@@ -119,17 +171,28 @@
     /**
      * Sets the event loggers tied to a specific activity instance, replacing any previous ones.
      *
+     * The loggers first get the external attributes in force and the latest signed-in status, which
+     * may have been announced before the activity existed.
+     *
      * @param activityId given to event loggers
      * @param loggers event loggers to track events
      */
     fun setActivityLoggers(activityId: UUID, loggers: List<LibraryEventLogger>) {
+        // Caught up before they are set, so that no event reaches them without the attributes.
+        catchUp(loggers)
         // Only one activity holds loggers at a time; a new id replaces the previous activity's
         // set.
         activityLoggers = Pair(activityId, loggers)
     }
 
-    /** Notifies all event loggers about user's signed-in status. Does nothing if no loggers exist. */
-    fun setSignedIn(isSignedIn: Boolean) = mapFunctionToLoggers { setSignedIn(isSignedIn) }
+    /**
+     * Notifies all event loggers about user's signed-in status. The latest status is remembered until
+     * [reset] is called, and loggers that are set in the meantime get it as well.
+     */
+    fun setSignedIn(isSignedIn: Boolean) {
+        lastSignedIn = isSignedIn
+        mapFunctionToLoggers { setSignedIn(isSignedIn) }
+    }
 
     /** Notifies all event loggers that app has started user's session. Does nothing if no loggers exist. */
     fun startSession() {
